An update the server marks as mandatory is still held back by the once-a-day prompt limit, so someone who restarts the app within a day keeps using a version they were meant to leave. Mandatory updates should prompt on every check; optional ones should stay limited.

When a newer version is found, the handler applies the daily limit to every check whose mark is not 0, and reads the upgrade value from the bundle only after that limit has already decided. The decision therefore cannot depend on whether the update is mandatory. The main activity starts its check without calling setMark, so it runs with the default -1 and is limited; the settings view sets 0 and is not. The dialog probably offers no way to decline when upgrade is "1", but that means little if closing and reopening the app is enough to avoid it for a day.

I read upgrade first and make the limit apply only when it is not "1". Take a previous limited prompt at time T and a message at T+23h with mark -1 and upgrade "1": today the comparison with lastUpdateTime holds and the case breaks out without a dialog, whereas afterwards the block is skipped and showDialog is reached. With upgrade "0" at T+23h it still breaks out, and at T+25h it still stores the new time and goes on to showDialog. A missing upgrade value counts as optional, because the literal is on the left of equals.

Having the main activity set mark to 0 would also lift the limit, but it would do so for optional updates too, and 0 also brings the "already latest version" toast. The server's own value is the better signal, and callers need no change.

One consequence is that a mandatory prompt no longer writes lastUpdateTime, so it does not use up the day's slot for an optional update published later. A failed download probably leads to another check, which would then prompt again at once; that suits a mandatory update but should be tried on a device. A test should pin upgrade "1" and "0" with mark -1 inside the day, "0" after it, and check that only the optional prompt stores a time. The comments that describe the limit need the exception as well.

@@ -2,7 +2,8 @@
  * Checks a remote service for a newer app version on a background thread and runs the update flow
  * through Handler messages handled on the thread that built this object. checkVersion posts 100
  * (newer version, details in a Bundle), 101 (failure) or 102 (already current). handleMessage
- * turns these into listener callbacks and a prompt limited to once a day, and on confirm it opens
+ * turns these into listener callbacks and a prompt, limited to once a day unless the update is
+ * mandatory, and on confirm it opens
  * a progress dialog and starts a download thread. That thread stores the file in _apkfile and
  * posts 103, which installs it or posts 104 to check again. The fields _apkurl, _apkfile, bar and
  * _dm are shared between the worker threads and the handler.
@@ -47,7 +48,8 @@
 	/**
 	 * A value of 0 marks a user-started check: it skips the once-a-day limit and shows the
 	 * "already latest version" toast. Any other value, including the default -1, gets the limit
-	 * and no toast.
+	 * and no toast. A mandatory update (upgrade "1") is prompted on every check, whatever the
+	 * value is.
 	 */
 	private int mark			= 	-1;
 	private String _apkurl		=	null;
@@ -92,11 +94,14 @@
 			}
 			Bundle bundle = msg.getData();
 			if(bundle != null){
-				if(context != null && mark != 0){
+				String upgrade = bundle.getString("upgrade");
+				// Upgrade "1" is mandatory: it skips the once-a-day limit and leaves
+				// lastUpdateTime alone, so it does not use up the slot of an optional update.
+				if(context != null && mark != 0 && !"1".equals(upgrade)){
 					long lastUpdateTime = context.getSharedPreferences(Global.getInstance().getSPName(), Context.MODE_PRIVATE).getLong("lastUpdateTime", 0);
-					// 24*60*60*1000 is 86,400,000 ms. If the last prompt was at time T, a message
-					// at T+23h breaks out without a dialog, while one at T+25h stores the new time
-					// and shows it.
+					// 24*60*60*1000 is 86,400,000 ms. If the last limited prompt was at time T, a
+					// message at T+23h breaks out without a dialog, while one at T+25h stores the
+					// new time and shows it.
 					if((lastUpdateTime + 24*60*60*1000) >= System.currentTimeMillis())
 						break;
 					lastUpdateTime = System.currentTimeMillis();
@@ -105,7 +110,6 @@
 					edit.commit();
 				}
 				
-				String upgrade = bundle.getString("upgrade");
 				String apkurl = bundle.getString("apkurl");
 				String remarks = bundle.getString("remarks");
 				showDialog(upgrade, apkurl, remarks);
